After an authentication reply is decoded, a caller cannot tell whether the server left user_info or server_info out or sent it as an explicit null, because both end up as a null field. An empty object therefore looks just like a real reply that says there is no such user. Let callers ask, for each of the two elements, whether it was missing, null or filled, and whether the reply carried either of them at all. A part passed as null when the object is built directly counts as missing. The fields, equality and written output must stay as they are.

The class pairs two optional parts, and the mask constructor is where decoded data becomes an object. Its own comment states the rule: bit 0 of seen1 marks user_info as present, bit 1 marks server_info, a clear bit yields null, and a present element with an explicit null also ends up null. So two different inputs lead to one result. The knowledge that separates them is in the constructor's hands for a moment and is then dropped.

That matters for a login. A reply with user_info set to null reads as an answer from a server that knows the question and has no user to return. A reply with neither element reads more like a JSON object from something that is not an authentication endpoint at all. A caller that wants to show a different message for each, or to try another address in only one case, has nothing to go on today, since userInfo is null both times.

Two inputs make it concrete. For an empty object the mask is 0, so userInfo and serverInfo are both null. For an object holding only user_info with an explicit null the mask is 1, the argument is null, and the fields are again both null. Under the present lines the two objects are equal and nothing on them differs. A caller can only guess which one it received.

With the new lines the fields come out exactly as before, but the states differ. The empty object gives ABSENT for both elements, and hasKnownElement returns false. The object with the explicit null gives NULL for user_info and ABSENT for server_info, and hasKnownElement returns true. If user_info carries a real object and server_info is missing, the states are PRESENT and ABSENT.

I considered simply keeping the raw mask and exposing it. That would be the smallest step, but it would push the bit positions onto every caller, and each one would still have to combine a bit with a null check to reach the three outcomes. A pair of booleans has the same flaw: present but null would have to be pieced together from two answers. One small enum with three constants names each outcome once and leaves no impossible combination.

Another route would be to change what the fields hold, for instance by putting an empty user object in place of an explicit null. I reject that because existing code reads the field directly: the portal login worker takes response.userInfo as a nullable value, and a stand-in object would quietly send it down the wrong branch. Extra information next to the fields is compatible; a different value inside them is not.

The states are computed from the constructor arguments, before the fields are assigned. The helper takes the presence flag first and looks at the value only when the flag is set. This keeps it in step with the existing rule that a clear bit wins whatever argument is passed: a non-null user object handed over with mask 0 gives a null field and ABSENT, not PRESENT. If the helper looked at the value alone, state and field would contradict each other in that case.

The direct constructor needs its own decision, because it has no mask. It is used by code that assembles a response itself: the player data task builds one from a user and a server part, or from a user part and null, and the DNS login task also passes null for the server part. In those places null means that there is nothing to offer, not that a server sent a null. So a null part counts as ABSENT there and a non-null part as PRESENT, and NULL can only come from the mask constructor.

The signatures of both constructors stay as they are, so those calls compile and yield the same fields. The new state fields are private and final and are read through getters. I keep them out of the public fields so that the two parts remain the obvious data of the class, and so that nobody takes the states for further elements of the response.

Equality deserves a deliberate choice. The equals method compares userInfo and serverInfo, and I leave it that way. If the states took part, the empty object and the object with an explicit null would stop being equal, which could change behaviour for any code that compares responses. The hash probably rests on the same two fields, so leaving equality alone also keeps the two consistent. I write the reason down beside the comparison, because the omission could otherwise look like an oversight.

Encoding stays the same as well. The conditions there ask whether the encoder wants defaults or whether the part is non-null, and the state is not consulted. It is tempting to write an explicit null back out whenever the state is NULL, but that would alter the output for data that is written today, and something may depend on it. The request is about reading a reply, so I leave the output untouched.

The consequence is that a state does not always survive a round trip. With defaults off, an object whose user_info was NULL is written without that element and reads back as ABSENT. With defaults on, an ABSENT element is written as null and should read back as NULL. The objects remain equal in both directions. The opening comment currently says that a null field and an absent element round-trip to the same value, which is too strong once the states exist, so I reword it to promise equal objects only.

The remaining question is whether hasKnownElement earns its place next to the two getters. I think it does, because telling a reply from an unrelated object is the most likely use, and writing it out by hand invites the mistake of testing the fields instead. It promises little: false says only that neither element was seen. Its comment says probably where it speaks of the reply's nature, since an object without either element is a hint and not proof.

A test should decode an empty object, an object with an explicit null user_info, and one with a filled user_info, then check both states, the fields and hasKnownElement for each. It should assert that the first two objects are still equal and are written identically with defaults off. Calling the mask constructor with mask 0 and a non-null user pins down that the flag wins. Building a response directly with a null server part should give ABSENT, which separates that path from decoding.

@@ -3,9 +3,11 @@
  * kotlinx.serialization serializer mapping them to the elements user_info and server_info. Each
  * nested object goes through the serializer of its own type, wrapped so that null is accepted.
  * Decoding records which elements were present in a bit mask, and the mask constructor turns any
- * absent one into null. Encoding skips a null field unless the encoder asks for defaults, so a
- * null field and an absent element round-trip to the same value. A second constructor builds
- * instances directly from the two parts.
+ * absent one into null. Next to the two parts, each instance keeps whether an element was absent,
+ * an explicit null or a value. Encoding skips a null field unless the encoder asks for defaults, so
+ * a null field and an absent element round-trip to equal objects, though not always to the same
+ * element state. A second constructor builds instances directly from the two parts and counts a
+ * null part as absent.
  */
 package com.pribezo.player.data;
 
@@ -33,13 +35,20 @@
     public static final Companion Companion = new Companion();
     public final UserInfo userInfo;
     public final ServerInfo serverInfo;
+    // How each element arrived. Kept apart from the parts because a null part alone does not say
+    // whether the element was missing or sent as null.
+    private final ElementState userInfoState;
+    private final ElementState serverInfoState;
 
     /**
      * Bit 0 of seen1 marks user_info as present and bit 1 marks server_info. A clear bit yields
      * null whatever argument is passed, and a present element whose value is an explicit null also
-     * ends up null.
+     * ends up null. The element states keep the two cases apart: a clear bit gives ABSENT, and a
+     * set bit with a null argument gives NULL.
      */
     public AuthResponse(int seen1, UserInfo userInfo, ServerInfo serverInfo) {
+        this.userInfoState = ElementState.of((seen1 & 1) != 0, userInfo);
+        this.serverInfoState = ElementState.of((seen1 & 2) != 0, serverInfo);
         if ((seen1 & 1) == 0) {
             this.userInfo = null;
         } else {
@@ -57,9 +66,35 @@
      * @param serverInfo информация о сервере (или null)
      */
     public AuthResponse(UserInfo userInfo, ServerInfo serverInfo) {
-        // Either part may be null here; nothing is checked.
+        // Either part may be null here; nothing is checked. A null part counts as ABSENT, since no
+        // server sent it.
         this.userInfo = userInfo;
         this.serverInfo = serverInfo;
+        this.userInfoState = ElementState.of(userInfo != null, userInfo);
+        this.serverInfoState = ElementState.of(serverInfo != null, serverInfo);
+    }
+
+    /**
+     * Tells how user_info arrived. userInfo is null for ABSENT and NULL, and set for PRESENT.
+     */
+    public ElementState getUserInfoState() {
+        return userInfoState;
+    }
+
+    /**
+     * Tells how server_info arrived. serverInfo is null for ABSENT and NULL, and set for PRESENT.
+     */
+    public ElementState getServerInfoState() {
+        return serverInfoState;
+    }
+
+    /**
+     * True when at least one of the two elements was there, even as an explicit null. For a decoded
+     * object, false means that it held neither of them and so was probably not an authentication
+     * reply.
+     */
+    public boolean hasKnownElement() {
+        return userInfoState != ElementState.ABSENT || serverInfoState != ElementState.ABSENT;
     }
 
     @Override
@@ -67,6 +102,8 @@
         if (this == o) return true;
         if (!(o instanceof AuthResponse)) return false;
         AuthResponse that = (AuthResponse) o;
+        // The element states are left out on purpose: a missing element and an explicit null give
+        // equal responses.
         if (!Intrinsics.areEqual(userInfo, that.userInfo)) return false;
         return Intrinsics.areEqual(serverInfo, that.serverInfo);
     }
@@ -85,6 +122,37 @@
         sb.append("AuthResponse(userInfo=");
         sb.append(userInfo).append(", serverInfo=").append(serverInfo).append(')');
         return sb.toString();
+    }
+
+    /**
+     * How one element of the response arrived.
+     */
+    public enum ElementState {
+        /**
+         * The element was missing from the decoded data, or the part was null when the response was
+         * built directly. The matching field is null.
+         */
+        ABSENT,
+        /**
+         * The element was there with an explicit null. The matching field is null as well.
+         */
+        NULL,
+        /**
+         * The element was there with a value, or the part was given directly. The matching field is
+         * set.
+         */
+        PRESENT;
+
+        /**
+         * @param seen whether the element was there at all
+         * @param part its value, ignored when seen is false
+         */
+        private static ElementState of(boolean seen, Object part) {
+            if (!seen) {
+                return ABSENT;
+            }
+            return part == null ? NULL : PRESENT;
+        }
     }
 
     public static final class Companion {
@@ -172,7 +240,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null part is written only when the encoder asks for defaults. For example,
-            // userInfo set and serverInfo null with defaults off write just user_info.
+            // userInfo set and serverInfo null with defaults off write just user_info. The element
+            // states play no part here: NULL and ABSENT are written alike.
             if (output.shouldEncodeElementDefault(desc) || value.userInfo != null) {
                 output.encodeNullableSerializableElement(desc, 0, UserInfo.$serializer.INSTANCE, value.userInfo);
             }
